Creating a FunctionRefAdapter through the short constructor works out its reflective metadata by testing the kind again for each piece: owner, name, signature and flags. These references are made wherever a UI callback is handed over, so the repeated selection sits on a path that can run very often, for answers that never vary for a given kind.

Please make that construction settle the kind once and do no extra per-instance work or allocation. Every kind must keep exactly the metadata it reports today, both public constructors must keep working, and owner classes must still load only when needed.

The short constructor takes a receiver and a kind and passes six values to the superclass. Arity is always 0 and the receiver goes straight through, but the other four are each computed by their own `when (kind)`. So every construction makes the same decision four times in a row: once for the owner class, once for the name, once for the signature and once for the flags.

None of those four answers depends on anything but the kind. Kinds 1, 3 and 4 have their own owner, name and signature with flags 0, and every other value shares one description, `onNavigateBack` on `NavigationKt` with flags 1. That leaves four distinct combinations in all, built entirely from class literals, string literals and small integers. Nothing about the receiver feeds into them, so the work is pure repetition.

How much this matters depends on how often instances are made. The class packs UI callbacks into function references, and such references are probably created again whenever a screen rebuilds its content, which makes the constructor the hot part rather than `invoke`, which runs when a user acts. I have to be honest about scale: each `when` over small integers is probably a cheap jump, so the gain per instance is small. It is still work that can simply go away, and the code gets easier to keep consistent too.

My plan is to describe each of the four combinations as one fixed object holding owner, name, signature and flags, and to have the short constructor choose one of those objects with a single `when`. The fields are then read directly. I keep the branch values in the same shape as now, with 1, 3 and 4 explicit and `else` for the rest, so a kind without its own description lands where it lands today.

Kotlin does not let me hold a local value between the start of a secondary constructor and its delegation call, so the chosen description has to travel as an argument. A private constructor taking the receiver, the description and the kind does that. It delegates to the existing seven-argument constructor, which already passes everything to the superclass and assigns `kind`. That leaves a single assignment of `kind` in the class, and the short constructor needs no body.

The obvious alternative is one `when` that builds a small holder on the spot. That would settle the kind once but allocate an extra object for every reference, which could well cost more than the three selections it saves. Passing a `Pair` or an array has the same flaw and loses the types. Prepared objects avoid this: after first use, a construction allocates only the adapter itself.

Another option is a table of four descriptions in static state on the class. I decide against that because of loading. Today only the class literal in the selected branch is evaluated, so making a reference for kind 1 does not touch `P2pChatViewModel` or `SettlementSettingsViewModel`. A table filled when the adapter class initialises would resolve all four owners at once, most likely while the first screen is being set up. Separate nested objects initialise individually on first access, so the present laziness survives.

Take kind 3 with some chat view model as receiver. Under the present lines the four selections run in turn and give `P2pChatViewModel`, `"dismissDialog"`, `"dismissDialog()V"` and 0. Under the new lines one selection gives `DismissDialogTarget`, whose fields hold the same four values, and the superclass receives arity 0, the same receiver and those values. Only the number of decisions changes, from four to one.

Kind 6 is the more interesting case, because it has no description of its own. At present it falls to `else` four times and is described as `NavigationKt`, `"onNavigateBack"`, the signature with the `NavHostController` parameter, and flags 1. With the new lines it falls to `else` once and gets `NavigateBackTarget` with the same values. That description looks odd for a due-date action, but correcting it would change what the reference reports and probably how it compares with others, so I leave it alone. Negative and large kinds follow the same route.

There is a small one-time price. The first construction for each description initialises one more tiny class, and up to four of these objects stay in memory for the life of the process. The runtime guarantees safe initialisation of Kotlin objects across threads, and their fields are read-only, so sharing them needs no locking. I nest them privately in the adapter so that no new name leaks into the package, and I expose their properties as fields to keep the reads direct.

For callers nothing changes. Both public constructors keep their parameter lists, and the new one is private with a distinct signature, so no existing call can become ambiguous. `invoke` still dispatches on `kind`, which is stored as before. The file's opening comment describes how the short constructor gets its metadata, so it should say that the metadata is prepared and found by one lookup. The note on `kind` should mention this second role, since someone adding a kind needs to know that it falls back to the navigate-back description. The remark about which kinds carry flags 0 moves alongside the values it explains.

A test should pin the metadata rather than the speed. For kinds 0 to 7 plus a negative one, it can build an instance with the short constructor and another with the seven-argument constructor using the expected literals and the same receiver, then assert that they are equal. The library's equality for function references compares owner, name, signature, flags, arity and receiver, so this covers the flags, which are not otherwise easy to read. Since that comparison knows nothing of `kind`, the test should also assert `kind` separately. Any claim about actual time saved would need a benchmark on a device, and I make none here.

@@ -1,7 +1,8 @@
 /*
  * Packs several UI callbacks into one no-argument function reference, choosing the behaviour by
- * kind. The short constructor fills in reflective owner, name and signature metadata from kind,
- * and invoke casts the stored receiver to the type that kind expects and runs the matching action.
+ * kind. The short constructor looks kind up once to find its prepared reflective owner, name,
+ * signature and flags, and invoke casts the stored receiver to the type that kind expects and runs
+ * the matching action.
  * Most kinds forward a single call, kind 6 opens a due-date picker, and any kind above 6 runs the
  * send-payment confirmation step on a SendPaymentViewModel.
  */
@@ -33,7 +34,8 @@
     /**
      * Selects the action in invoke: 0 through 6 each have a branch and any other value runs the
      * send-payment step; the receiver must be the type that branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The short constructor also picks the reference metadata by it, and kinds
+     * without metadata of their own are described as onNavigateBack.
      */
     @JvmField
     val kind: Int
@@ -50,39 +52,26 @@
         this.kind = kind
     }
 
+    // Carries the target chosen by the short constructor, so that kind is examined only once.
+    private constructor(
+        receiver: Any?,
+        target: ReferenceTarget,
+        kind: Int,
+    ) : this(0, receiver, target.owner, target.name, target.signature, target.flags, kind)
+
     constructor(
         receiver: Any?,
         kind: Int,
-    ) : super(
-        0,
+    ) : this(
         receiver,
         when (kind) {
-            1 -> PersonalInformationViewModel::class.java
-            3 -> P2pChatViewModel::class.java
-            4 -> SettlementSettingsViewModel::class.java
-            else -> NavigationKt::class.java
+            1 -> RemoveProfileTarget
+            3 -> DismissDialogTarget
+            4 -> LeaveSettlementTarget
+            else -> NavigateBackTarget
         },
-        when (kind) {
-            1 -> "removeProfile"
-            3 -> "dismissDialog"
-            4 -> "leaveSettlement"
-            else -> "onNavigateBack"
-        },
-        when (kind) {
-            1 -> "removeProfile()V"
-            3 -> "dismissDialog()V"
-            4 -> "leaveSettlement()V"
-            else -> "onNavigateBack(Landroidx/navigation/NavHostController;)V"
-        },
-        when (kind) {
-            // Flags are 0 for kinds 1, 3 and 4; every other kind is described as onNavigateBack
-            // with flags 1.
-            1, 3, 4 -> 0
-            else -> 1
-        }
-    ) {
-        this.kind = kind
-    }
+        kind,
+    )
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -159,4 +148,36 @@
             Unit
         }
     }
+
+    /**
+     * Fixed reflective metadata shared by all references to one function. Each target is its own
+     * object, so an owner class is loaded only when a reference to it is first created.
+     */
+    private abstract class ReferenceTarget(
+        @JvmField val owner: Class<*>,
+        @JvmField val name: String,
+        @JvmField val signature: String,
+        @JvmField val flags: Int,
+    )
+
+    // Flags are 0 for kinds 1, 3 and 4; every other kind is described as onNavigateBack with
+    // flags 1.
+    private object RemoveProfileTarget : ReferenceTarget(
+        PersonalInformationViewModel::class.java, "removeProfile", "removeProfile()V", 0
+    )
+
+    private object DismissDialogTarget : ReferenceTarget(
+        P2pChatViewModel::class.java, "dismissDialog", "dismissDialog()V", 0
+    )
+
+    private object LeaveSettlementTarget : ReferenceTarget(
+        SettlementSettingsViewModel::class.java, "leaveSettlement", "leaveSettlement()V", 0
+    )
+
+    private object NavigateBackTarget : ReferenceTarget(
+        NavigationKt::class.java,
+        "onNavigateBack",
+        "onNavigateBack(Landroidx/navigation/NavHostController;)V",
+        1
+    )
 }
